The connection handler forgets most of what the camera reports. Only the channel list is kept. The SD card state, replay time, audio direction and plugin list reach the callback once and are then lost, so the controller cannot ask for them later.

After the session closes, the transfer-ready flag stays true and the old channel list still looks current. The controller reads both.

The handler should keep the latest confirmed value of each of these. It should set each one before its callback, as it already does for channels. When the session closes, it should clear all of it, including the transfer-ready flag and the channel list. A get-plugins answer should be read in full before any plugin in it is reported.

The handler already keeps one piece of camera state. A successful channel answer builds a fresh list, assigns it to the volatile `currentChannels`, and only then calls `onChannelInfos`. So the controller can read the list at any time, even from inside the callback. Every other typed answer is passed straight through. `onSDCardState`, `onReplayTime`, `onAudioDirection` and `onPluginInfo` receive a value that the handler then drops. Anyone who needs it later must catch it in the callback and keep a copy, and the controller's own accessors get no help from the handler.

The second gap is about lifetime. `sessionClosed` only calls `callback.onDisconnected(connectionType)`, and nothing resets anything. `tranSessionReady` is true only after an OK transfer login. Its comment says a later non-OK ack sets it back to false, but a closed session never does. The controller checks `ioHandler.tranSessionReady` before it treats the transfer path as usable. It also returns `ioHandler.currentChannels` as the current channel info. After a drop, both still describe a session that no longer exists. Take a transfer connection: an OK `CT2T_LOGIN_ACKPKT` arrives, the flag becomes true, and the peer closes the socket. Today the flag stays true and the last channel list keeps being returned. With the change, the flag reads false and the channel list reads null from the moment `sessionClosed` runs.

I want one idea behind both fixes. The handler owns the state learned on its session, keeps the latest confirmed value of each kind, and forgets all of it when the session ends. So I add four public volatile fields next to `currentChannels`, following its pattern: `currentSDCardState` as an Integer, `currentReplayTime` as a Long, `currentAudioDirection`, and `currentPlugins` as a `List<NVCameraPluginInfo>`. They are boxed or object types so that null can mean "nothing reported on this session". Using 0 or -1 would need a sentinel, and the SD state and replay time have no documented value free to serve as one. Plain public volatile fields match how the controller already reads `tranSessionReady`, `connectionType` and `currentChannels`, so no accessor layer is needed.

Each value is written on the IO thread and read by the controller's thread. Volatile gives the same guarantee the existing fields rely on. The two lists are built locally and published only by assignment, never changed in place, so a reader sees either the old list or the new one. That is the promise the `currentChannels` comment already makes.

Ordering follows the channel case: store first, then call back. For the SD state, I read `p.getInt(0)` once into a local, store it, and pass the same value on. The existing `p.length() > 0` guard stays in place, so an empty P still reports nothing and stores nothing. The replay time and audio direction work the same way. The audio case keeps its current failure mode. An ordinal out of range still throws from `NVCameraAudioDirection.values()[...]`, and because the throw happens before the assignment, the stored direction stays as it was. I am not adding a guard to the replay case either. An empty P there still throws from `p.getLong(0)`, exactly as today, because changing that is not part of this task.

Plugins need more care, because two unit types share one case today. A get answer lists the camera's plugins. I cannot tell from this handler that a set answer carries the whole list and not just the plugins that were changed. Replacing `currentPlugins` with a partial list would be worse than leaving it alone. Merging into the old list would need a plugin identity that this class does not know. So I split the case. The get answer replaces the stored list. The set answer keeps today's loop of `onPluginInfo` calls and leaves `currentPlugins` untouched. A controller that wants a fresh list after a set can ask again. The field's comment says so.

For the get answer I follow the channel case: parse every element into a local list, store it, then call `onPluginInfo` for each. This changes behaviour on malformed input. Say an OK get answer's P holds two valid plugin arrays and then a string. Today the loop calls `onPluginInfo` twice, then `p.getJSONArray(2)` throws, the exception reaches `exceptionCaught`, and the session closes. With the change, the same input throws during parsing before any plugin callback runs, so `onPluginInfo` is never called and the stored list is not replaced. The session still closes. I prefer this because the stored list and the callbacks can never disagree about a half-read answer, and the task asks for it. The plugin comment says it directly.

Resetting lives in one private `clearState` method. It sets `tranSessionReady` to false and nulls `currentChannels` and all four new fields. `sessionClosed` calls it before `onDisconnected`, so whatever the callback reads from inside `onDisconnected` already shows the cleared state. That mirrors the store-before-callback rule used elsewhere.

I clear on close, not on open. The state must stop looking current as soon as the connection is gone, not only once a new one starts. A handler that is reused for a later session still starts clean, because the earlier close has already cleared it.

`exceptionCaught` needs no new code. It closes the session, and MINA then calls `sessionClosed`, so an error also clears the state. I only extend its comment to say so.

Several comments become partly false or incomplete, and I amend them:
- the file header, which says the handler keeps only the channel list;
- the `tranSessionReady` comment, which says the flag is true after an OK login, without saying when it turns false;
- the `currentChannels` comment, which needs to say when it is null;
- the login-ack comment, which names only a non-OK ack as the way back to false;
- the `handleUnit` comment about failed answers, which now also means a failed answer never changes stored state, because the early return on a result other than OK or a missing P comes before every assignment.

Nothing on the wire changes. Unit parsing, the `ReturnResult` lookup, the media counting and the order of units within a packet are all untouched.

Callers will notice two differences. First, after a disconnect the controller's current-channel accessor returns null where it used to return the last list. That is what the controller's existing `ioHandler == null ? null : ...` branch already returns when no handler exists, so callers should already handle a null. Second, the transfer-ready check fails after a drop. Both differences are requested.

Tests should cover the following:
- After an OK channel answer and a close, `currentChannels` is null and `tranSessionReady` is false, even though an OK login ack was seen earlier.
- A select answer with P of [2] leaves `currentSDCardState` at 2 when `onSDCardState` runs.
- An empty P leaves the stored SD state as it was.
- An out-of-range audio ordinal throws and keeps the earlier direction.
- A set plugin answer does not change `currentPlugins`.
- A get answer with a bad third element produces no `onPluginInfo` calls and keeps the old list.
- A non-OK result for any of these types changes nothing stored, even when P is present.

@@ -2,7 +2,9 @@
  * MINA handler for one controller connection. Session open and close become onConnected and
  * onDisconnected, media packets are counted and passed on, command packets are split into units,
  * and a transfer login ack sets tranSessionReady. It keeps the latest channel list for
- * getCurrentChannelInfos and reads the counters given by setCounters, which may still be null. All
+ * getCurrentChannelInfos, along with the latest SD card state, replay time, audio direction and
+ * plugin list the camera reported, and clears all of it together with tranSessionReady when the
+ * session closes. It reads the counters given by setCounters, which may still be null. All
  * callbacks run on the MINA IO thread.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
@@ -38,14 +40,34 @@
     public final NVCameraConnectionType connectionType;
     /**
      * Written on the IO thread and read by the controller's thread, hence volatile; true only
-     * after an OK transfer login.
+     * after an OK transfer login, and false again once the session closes.
      */
     public volatile boolean tranSessionReady = false;
     /**
      * Replaced as a whole by each channel answer and never changed in place, so a reader sees
-     * either the old list or the new one.
+     * either the old list or the new one. Null before the first answer and after the session
+     * closes.
      */
     public volatile List<NVCameraChannelInfo> currentChannels;
+    /**
+     * Last SD card state from a select answer or a download status update, or null if none has
+     * arrived on this session.
+     */
+    public volatile Integer currentSDCardState;
+    /**
+     * Last replay time the camera reported, or null if none has arrived on this session.
+     */
+    public volatile Long currentReplayTime;
+    /**
+     * Last audio direction the camera confirmed, or null if none has arrived on this session.
+     */
+    public volatile NVCameraAudioDirection currentAudioDirection;
+    /**
+     * Replaced as a whole by each get plugin answer and never changed in place. A set answer leaves
+     * it as it is, since it need not carry the whole list; ask again to refresh it. Null before the
+     * first get answer and after the session closes.
+     */
+    public volatile List<NVCameraPluginInfo> currentPlugins;
 
     private NVCameraControlCallbackInterf callback;
     private volatile NVStreamCounterInterf videoCounter;
@@ -73,14 +95,29 @@
 
     @Override
     public void sessionClosed(IoSession session) {
+        // Cleared before the callback, so nothing read from inside onDisconnected looks current.
+        clearState();
         callback.onDisconnected(connectionType);
+    }
+
+    /**
+     * Forgets everything learned on the session that just closed, so a handler that serves a later
+     * session starts from the same state as a new one.
+     */
+    private void clearState() {
+        tranSessionReady = false;
+        currentChannels = null;
+        currentSDCardState = null;
+        currentReplayTime = null;
+        currentAudioDirection = null;
+        currentPlugins = null;
     }
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
         cause.printStackTrace();
-        // Closing the session after an error makes MINA call sessionClosed, so the callback also
-        // gets onDisconnected.
+        // Closing the session after an error makes MINA call sessionClosed, so the stored state is
+        // cleared and the callback also gets onDisconnected.
         session.closeNow();
     }
 
@@ -108,7 +145,7 @@
             }
         } else if (message instanceof CT2T_LOGIN_ACKPKT) {
             ReturnResult result = ((CT2T_LOGIN_ACKPKT) message).result;
-            // A later non-OK ack sets the flag back to false.
+            // A later non-OK ack sets the flag back to false, and so does the session closing.
             tranSessionReady = result == ReturnResult.OK;
             callback.onTransferLogin(result);
         }
@@ -121,7 +158,7 @@
         callback.onCommandResult(type, result);
         JSONArray p = unit.optJSONArray("P");
         // Failed answers and answers without P stop after onCommandResult, so the typed callbacks
-        // below see only successful data.
+        // below see only successful data and a failed answer never changes the stored state.
         if (result != ReturnResult.OK || p == null) {
             return;
         }
@@ -141,20 +178,40 @@
         // empty P reports nothing.
         case CmdUnitConstants.NETVIEW_CT2CA_CAMERA_UPDATE_DOWNLOAD_STATUS_TO_CLIENT:
             if (p.length() > 0) {
-                callback.onSDCardState(p.getInt(0));
+                int sdCardState = p.getInt(0);
+                // Stored before the callback, as with the channel list.
+                currentSDCardState = sdCardState;
+                callback.onSDCardState(sdCardState);
             }
             break;
         case CmdUnitConstants.NETVIEW_CT2CA_CAMERA_UPDATE_REPLAY_TIME_TO_CLIENT:
-            callback.onReplayTime(p.getLong(0));
+            long replayTime = p.getLong(0);
+            currentReplayTime = replayTime;
+            callback.onReplayTime(replayTime);
             break;
         case CmdUnitConstants.NETVIEW_CT2CA_CLIENT_UPDATE_AUDIO_DIRECTION_TO_CAMERA:
-            // P[0] is an NVCameraAudioDirection ordinal; a value out of range throws.
-            callback.onAudioDirection(NVCameraAudioDirection.values()[p.getInt(0)]);
+            // P[0] is an NVCameraAudioDirection ordinal; a value out of range throws and leaves the
+            // stored direction as it was.
+            NVCameraAudioDirection direction = NVCameraAudioDirection.values()[p.getInt(0)];
+            currentAudioDirection = direction;
+            callback.onAudioDirection(direction);
             break;
         case CmdUnitConstants.NETVIEW_CT2CA_CLIENT_GET_PLUGIN_INFO_FROM_CAMERA:
+            // Each element of P is one plugin array, so a list of three plugins gives three
+            // onPluginInfo calls. The whole list is read first and stored before the callbacks, so a
+            // malformed element stops the unit before any plugin is reported and keeps the old list.
+            List<NVCameraPluginInfo> plugins = new ArrayList<NVCameraPluginInfo>();
+            for (int i = 0; i < p.length(); i++) {
+                plugins.add(NVCameraPluginInfo.readFromJSON(p.getJSONArray(i)));
+            }
+            currentPlugins = plugins;
+            for (NVCameraPluginInfo plugin : plugins) {
+                callback.onPluginInfo(plugin);
+            }
+            break;
         case CmdUnitConstants.NETVIEW_CT2CA_CLIENT_SET_PLUGIN_INFO_TO_CAMERA:
-            // Each element of P is one plugin array, so a list of three plugins gives three
-            // onPluginInfo calls.
+            // A set answer reports the plugins it carries one by one and leaves currentPlugins as it
+            // is, since it need not hold the whole list.
             for (int i = 0; i < p.length(); i++) {
                 callback.onPluginInfo(NVCameraPluginInfo.readFromJSON(p.getJSONArray(i)));
             }
